Overlays can only be closed one at a time from the top, or all at once. A flow that stacks several layers has no way to return to an earlier one: repeated back presses may be swallowed by an overlay that handles them, and each layer in between is shown on the way. Let callers return to an open overlay given by its class, optionally closing that one too, in a single step that asks nobody about back, reports each closed overlay top first, and says whether anything closed. After a back press, the overlay count must also never include the overlay just closed.

The class offers two ways out of a stack of overlays. The back function takes the last entry of the current overlays, lets it swallow the press through handlesBackPress, and otherwise removes it and attaches the one below. The closeAll function removes every overlay in one transaction and asks none of them. Nothing sits between the two, so a flow of several layers that wants to end at its starting layer has to choose between too little and too much.

Calling back in a loop is the obvious workaround, and it is a poor one. It returns true both when an overlay closed and when the top one kept the press for itself, so a loop that goes by the result can spin without making progress. Each successful step also runs its own navigation transaction, which attaches the next overlay down even though the following step removes it again. If that overlay was detached, it gets shown for no reason.

The two existing functions are really the same operation with different starting positions. Back closes from the last index upward, closeAll closes from zero upward, and returning to an overlay closes from just above it. In every case the overlay directly under the lowest closed one ends up on top and has to be attached. I therefore put that operation in one private function that takes the overlays and a position, and let all three public functions choose the position. Writing a third separate transaction would leave three places to keep in agreement about tags, attaching and events.

I considered letting a caller close any single overlay in the middle of the stack. That is a harder promise: the layer beneath might need attaching while others remain above it, and re-attaching a fragment can place its view over theirs. Closing a run that always reaches the top avoids the question, because nothing remains above the overlay that gets attached. It also matches what a finished flow needs.

The target is named by class, because CloseOverlayEvent already identifies overlays that way and a later step in a flow rarely holds the earlier fragment instance. The match is on the exact class, and if the same class is open more than once the one nearest the top wins, so the call closes as little as possible. A flag that defaults to false says whether the target closes as well. The result is false when no such overlay is open, and also when the target is already on top and is to stay, since nothing closes then.

Take three overlays, List, Details and Edit from the bottom up, each opened so that it detaches the one before. Today, getting back to List takes two back calls: the first removes Edit and attaches Details, the second removes Details and attaches List, provided neither handles the press. With the new function and List as the target, the target index is 0 and the position is 1, so Details and Edit go in one transaction, List is attached, and the close events come for Edit and then Details. With the flag set, the position is 0, all three go, and there is nothing to attach.

The tags need more care than before. At present back drops the last tag, while the fragment it removes comes from a list that skips tags without a fragment. Suppose the tags are t1 and t2 and only t1 still has one. Back removes t1's fragment but drops t2, so t1 stays and size() gives 1 with no overlay open. Cutting the list from the tag of the lowest closed overlay upward leaves it empty here, and size() gives 0. When every tag has its fragment, a back press drops the same single tag as it does now.

For closeAll I keep the early clearing of the tags, because it also discards stale ones when no fragment is found at all. The shared function then finds no tag to cut, which the index check allows for. Its events still run from the top down, and an empty stack still yields false. The constructor keeps its two parameters, so Navigator's construction of it with the container id and events is unaffected.

Tests should pin down the three-layer case with and without the flag, checking the remaining overlays, that List is attached, and the event order. They should also cover a class that is not open, a target already on top, a duplicated class, and an overlay in the run that handles back presses yet closes anyway. The stale tag case deserves one through back. It is also worth checking that commitNavigation applies its transaction immediately, as the lookups by tag probably already assume.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen layers over the tabs, stacked in one container. An added overlay leaves the one
- * below it shown (it may be see-through); a replacing one detaches it. Back closes the top one.
+ * below it shown (it may be see-through); a replacing one detaches it. Back closes the top one;
+ * a whole run of them, from the top down to a given one, can be closed in one step.
  */
 class OverlayNavigation internal constructor(
 	@IdRes private val containerId: Int,
@@ -27,28 +28,43 @@
 		val overlays = currentOverlays(activity)
 		val top = overlays.lastOrNull() ?: return false
 		if (top.handlesBackPress()) return true
-		activity.commitNavigation {
-			remove(top)
-			overlayBackStack.tags.removeLast()
-			overlays.getOrNull(overlays.size - 2)?.let(::attach)
-		}
-		events.onNext(CloseOverlayEvent(top.javaClass))
-		return true
+		return closeFrom(activity, overlays, overlays.lastIndex)
 	}
 
 	/** Closes every overlay at once, without asking them about back; false when there was none. */
 	fun closeAll(activity: FragmentActivity): Boolean {
 		val overlays = currentOverlays(activity)
 		overlayBackStack.tags.clear()
-		if (overlays.isEmpty()) return false
-		activity.commitNavigation { overlays.forEach(::remove) }
-		overlays.asReversed().forEach { events.onNext(CloseOverlayEvent(it.javaClass)) }
-		return true
+		return closeFrom(activity, overlays, 0)
+	}
+
+	/**
+	 * Closes every overlay above the topmost one of the given class, and that one too if [inclusive],
+	 * without asking them about back; false when no such overlay is open or there was nothing to close.
+	 */
+	fun closeDownTo(activity: FragmentActivity, overlayClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+		val overlays = currentOverlays(activity)
+		val target = overlays.indexOfLast { it.javaClass == overlayClass }
+		if (target == -1) return false
+		return closeFrom(activity, overlays, if (inclusive) target else target + 1)
 	}
 
 	// Bottom first.
 	fun currentOverlays(activity: FragmentActivity): List<Fragment> =
 		overlayBackStack.tags.mapNotNull(activity.supportFragmentManager::findFragmentByTag)
+
+	// Closes the overlays from the position up and shows the one below them; false when there is none to close.
+	private fun closeFrom(activity: FragmentActivity, overlays: List<Fragment>, position: Int): Boolean {
+		val closing = overlays.drop(position)
+		if (closing.isEmpty()) return false
+		activity.commitNavigation {
+			closing.forEach(::remove)
+			overlayBackStack.removeFrom(closing.first().tag)
+			overlays.getOrNull(position - 1)?.let(::attach)
+		}
+		closing.asReversed().forEach { events.onNext(CloseOverlayEvent(it.javaClass)) }
+		return true
+	}
 
 	// Without addToBackStack the new overlay takes the place of the top one instead of going above it.
 	private fun push(activity: FragmentActivity, fragment: Fragment, addToBackStack: Boolean, detachPrevious: Boolean) {
@@ -77,4 +93,10 @@
 	internal val tags = mutableListOf<String>()
 
 	fun size(): Int = tags.size
+
+	// Drops the tag and all those above it, also the ones that no longer have a fragment.
+	internal fun removeFrom(tag: String?) {
+		val index = tags.indexOf(tag)
+		if (index != -1) tags.subList(index, tags.size).clear()
+	}
 }
